The names under which the update-check settings are saved are spelled out separately for saving and for loading. A typo or rename on one side would compile and then silently lose a stored value, such as the next reminder time, whose stored name differs from its field. Each name should be stated only once, with every stored name unchanged so existing settings still load.

Both write and read spell out the same seven keys as string literals: enabled, knownLatestVersion, knownLatestVersionNextRemindTime, knownLatestInfo, lastCheckTime, checkInterval and proxy. Nothing ties one method's literals to the other's. The weak spot is already admitted in write, where a comment warns that the remind time is stored under a key unlike its field name and that both methods must change together. That is a rule for people to remember, and the compiler can hold it instead.

A mismatch would also be quiet. The comment in read says the current field value is the default for each key, so a key that is not found does not fail; the field just keeps what it had. Suppose someone tidies the literal in write to knownLatestRemindTime and forgets read. UpdateCheckTask sets the remind time to now, write stores it under the new name, read asks for knownLatestVersionNextRemindTime, and a freshly created object most likely ends up with no remind time at all. The proxy key has its own variant: if it is misspelled in read, the null result leads into the fallback that reads proxy values from the same reader, which probably finds nothing useful there.

I give each key one private constant at the top of the class and use it in both methods. An enum of keys or a table that drives both directions would be heavier than needed, because the calls differ: a boolean, several values through SettingsUtil, an interval with its list of choices, and a nested object. Deriving keys from field names is out, since the remind time deliberately breaks that pattern. The constants stay private because only these two methods need them, and the warning about the odd key moves to its constant, reworded to say that saved settings depend on it. The old wording about changing both places would no longer be true.

The constants hold exactly the present texts, so stored data does not change. With a remind time set, write passes knownLatestVersionNextRemindTime today and passes the same string through KEY_REMIND_TIME afterwards; read asks for that same string in both cases. With enabled set to false, the writer gets the key enabled and the value false before and after. The order of the writes, the defaults handed to each read, the cast on the interval and the null default for the proxy all stay as they are, so callers notice nothing.

What remains possible is changing a constant's value, which would keep the two methods in agreement yet orphan settings saved earlier. A plain round trip cannot catch that. A useful test therefore loads settings stored under the literal key names, written out in the test itself, and checks that the remind time, the interval and the disabled flag arrive. A second test that writes and reads back distinct dates for the four date fields would catch two constants being swapped in one method.

@@ -13,6 +13,16 @@
  * Settings for update checking.
  */
 public final class UpdateCheckSettings implements Persistable {
+    // Keys shared by write and read. Saved settings depend on these texts, so they must not change.
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_LATEST_VERSION = "knownLatestVersion";
+    // Differs from the name of its field, knownLatestRemindTime.
+    private static final String KEY_REMIND_TIME = "knownLatestVersionNextRemindTime";
+    private static final String KEY_LATEST_INFO = "knownLatestInfo";
+    private static final String KEY_LAST_CHECK_TIME = "lastCheckTime";
+    private static final String KEY_CHECK_INTERVAL = "checkInterval";
+    private static final String KEY_PROXY = "proxy";
+
     private Date lastCheckTime;
 
     /**
@@ -99,28 +109,26 @@
 
     @Override
     public void write(SettingsWriter settingsWriter) throws SettingsException {
-        settingsWriter.writeBoolean("enabled", enabled);
-        SettingsUtil.write(settingsWriter, "knownLatestVersion", knownLatestVersion);
-        // This field is stored under a key that differs from its name; read uses the same key, so
-        // both must change together.
-        SettingsUtil.write(settingsWriter, "knownLatestVersionNextRemindTime", knownLatestRemindTime);
-        SettingsUtil.write(settingsWriter, "knownLatestInfo", knownLatestInfo);
-        SettingsUtil.write(settingsWriter, "lastCheckTime", lastCheckTime);
-        SettingsUtil.write(settingsWriter, "checkInterval", checkInterval);
-        settingsWriter.writeObject("proxy", getProxy());
+        settingsWriter.writeBoolean(KEY_ENABLED, enabled);
+        SettingsUtil.write(settingsWriter, KEY_LATEST_VERSION, knownLatestVersion);
+        SettingsUtil.write(settingsWriter, KEY_REMIND_TIME, knownLatestRemindTime);
+        SettingsUtil.write(settingsWriter, KEY_LATEST_INFO, knownLatestInfo);
+        SettingsUtil.write(settingsWriter, KEY_LAST_CHECK_TIME, lastCheckTime);
+        SettingsUtil.write(settingsWriter, KEY_CHECK_INTERVAL, checkInterval);
+        settingsWriter.writeObject(KEY_PROXY, getProxy());
     }
 
     @Override
     public void read(SettingsReader settingsReader) throws SettingsException {
         // The current field value is passed as the default for each key, so keys absent from the
         // stored settings keep the values already held.
-        enabled = settingsReader.readBoolean("enabled", enabled);
-        knownLatestVersion = SettingsUtil.read(settingsReader, "knownLatestVersion", knownLatestVersion);
-        knownLatestRemindTime = SettingsUtil.read(settingsReader, "knownLatestVersionNextRemindTime", knownLatestRemindTime);
-        knownLatestInfo = SettingsUtil.read(settingsReader, "knownLatestInfo", knownLatestInfo);
-        lastCheckTime = SettingsUtil.read(settingsReader, "lastCheckTime", lastCheckTime);
-        checkInterval = (CheckInterval) SettingsUtil.read(settingsReader, "checkInterval", checkInterval, CheckInterval.choices());
-        proxy = (HttpProxySettings) settingsReader.readObject("proxy", (Persistable) null);
+        enabled = settingsReader.readBoolean(KEY_ENABLED, enabled);
+        knownLatestVersion = SettingsUtil.read(settingsReader, KEY_LATEST_VERSION, knownLatestVersion);
+        knownLatestRemindTime = SettingsUtil.read(settingsReader, KEY_REMIND_TIME, knownLatestRemindTime);
+        knownLatestInfo = SettingsUtil.read(settingsReader, KEY_LATEST_INFO, knownLatestInfo);
+        lastCheckTime = SettingsUtil.read(settingsReader, KEY_LAST_CHECK_TIME, lastCheckTime);
+        checkInterval = (CheckInterval) SettingsUtil.read(settingsReader, KEY_CHECK_INTERVAL, checkInterval, CheckInterval.choices());
+        proxy = (HttpProxySettings) settingsReader.readObject(KEY_PROXY, (Persistable) null);
         // When no nested proxy object was stored, a new default proxy is created and reads its
         // values from this same reader instead.
         if (proxy == null) {
